resolveKeyDown and resolveKeyUp each carry their own copy of the same sequence: resolve the binding, decide whether the key is an unbound volume key, then call startFrom. The copies have drifted in naming and order, and both end in conditions that cannot affect the outcome, so it is hard to tell which differences between key down and key up are intended. Keep the shared sequence in one place, drop the checks that decide nothing, and make the real differences easy to see. Every button, key and session combination must keep returning the outcome it returns today.

The outcome rules of this class are hard to trust because they are written twice. resolveKeyDown takes a rank from button.getRank(reverse), resolves the binding, returns 4 when it is consumed, and then classifies the endpoint before calling startFrom. resolveKeyUp takes the same rank, makes the same resolveBinding call with true, classifies the endpoint again and calls startFrom with the same five kinds of argument. Anyone who changes a rule has to find both copies and work out whether a difference between them is deliberate.

Some of the code in those copies decides nothing. In resolveKeyDown, the result of startFrom is stored in connectionResult and compared with null, then a volume key condition follows, and then comes a plain return. All three exits return 1. The existing comment even says that the branch ends with 1 whatever startFrom returns, so the two conditions only make a reader look for a distinction that is not there.

The end of resolveKeyUp is more misleading, because its last condition appears to produce a different value. After startFrom, it returns 2 for a volume key whose effectiveBinding.endpoint is null. However, the same combination of a null endpoint and a volume key has already returned 3 before startFrom is called. The later return of 2 could only matter if the endpoint became null during startFrom, which is probably not something a resolved binding does, though it is worth confirming. With a stable endpoint, every path that reaches startFrom returns 1.

The volume key block in resolveKeyDown also says more than it needs to. It is reached only when the button is default or a session is active, because the opposite case has already returned. If a session is active, the outcome is 1 for a default button through the first condition and 1 for a non-default button by falling through. If no session is active, the button must be default, so the fallback endpoint alone chooses between 1 and 2. The whole block therefore reduces to a single question: is there an active session or a fallback endpoint?

I want one private function, resolveAndStart, that owns the sequence from the rank to the final return. resolveKeyDown becomes a call to it, and resolveKeyUp calls it after its own early exits. An isKeyDown parameter selects the part that belongs to key down only. I normally dislike boolean parameters, but here the flag names the event being handled, and both call sites pass it by name, so it reads clearly.

The alternative is to extract only small pieces, such as a volume key predicate and a wrapper around startFrom. That would shorten some conditions, but both handlers would still spell out the order of the checks, and that order is the part that has drifted. Another option is to test the session in resolveKeyDown first and share only what follows. I reject it because resolveBinding is called with true, which probably lets the resolver act on the press. Reading the session before that call could give a different answer, so the session check has to stay after resolution on key down.

Three things are specific to key down, and they all sit together in one block. The first is the session check. The second is the path that starts nothing, taken for default buttons and during an active session. The third is the Channel2 check on isFlag2, which returns 4. That last check exists only in resolveKeyDown today, so I must not let it leak into key up while merging the two. Keeping it under isKeyDown preserves the difference and also makes it visible, which the two separate copies never did.

Take a default button with a volume key, no endpoint and no session. On key down today, the non-default branch is skipped, the volume block asks for the rank 0 fallback, and a null fallback endpoint gives 2. Under the new code, isUnboundVolumeKey is true, the default button enters the path that starts nothing, and the final expression sees no session and no fallback endpoint, so it also gives 2. With a fallback endpoint present, both versions give 1. On key up, the same button gives 3 before and after, because the null endpoint is caught ahead of startFrom.

Now take a non-default button with no session whose endpoint is a Channel2 with isFlag2 set. Today key down returns 4 without calling startFrom. Under the new code, the button is not default and no session is active, so it passes the first condition and meets the same Channel2 check, which returns 4. If isFlag2 is false and the endpoint does not carry DIRECT_VOICE_MESSAGE, startFrom runs and the outcome is 1 in both versions.

The fallback lookup deserves care. getBindingAndAct is called today for every unbound volume key that reaches its block, even when a session is active and the answer can only be 1. It passes false, so it probably has no effect beyond returning a binding, and I could skip it in that case. I keep the call where it is, because this work is about structure and I have no reason to change how often the resolver is consulted.

The null controller case needs no special handling. hasActiveSession returns false when controller is null, and the safe call on startFrom simply does nothing, so the function goes on to return 1 as both handlers do now. The comment that explains what counts as an active session describes hasActiveSession itself, so it belongs directly above that function, where it serves any caller of it. The comment about startFrom being called for its effect moves next to the one remaining call.

Nothing outside this class has to change. ButtonManager calls resolveKeyDown and resolveKeyUp with a button, an event and a key code, and both keep their names, parameters and Int result. The constructor is not affected either. The new function is private, so no other code can start to depend on the isKeyDown flag.

Tests should pin the outcomes as a table over key down and key up, default and non-default buttons, session or none, and the endpoint kinds. The rows I care most about are the unbound volume key on a default button, which gives 2 or 1 on key down and 3 on key up, and the Channel2 endpoint with isFlag2, which gives 4 only on key down. A further test should make startFrom return null and then a value, and expect 1 both times. One more should check that key down resolves the binding before it reads the session.

@@ -19,56 +19,7 @@
 ) {
 
     fun resolveKeyDown(button: ContactBase, event: KeyEvent?, reverse: Int): Int {
-        // Both handlers resolve at button.getRank(reverse) and return 4 at once when the resolver
-        // reports the press consumed.
-        val rank = button.getRank(reverse)
-        val kDesiredBinding = bindings.resolveBinding(button, true,
-            rank)
-        if (kDesiredBinding.isConsumed) {
-            return 4
-        }
-        var desiredBinding = kDesiredBinding.binding
-        val binding = desiredBinding.endpoint
-
-        val hasActiveSession = hasActiveSession()
-
-        // A session counts as active when the controller has an origin; a null controller means no
-        // session.
-        if (!button.isDefault && !hasActiveSession) {
-            if (binding is Channel2 && binding.isFlag2) return 4
-            if (binding == null && event != null && KeyCodeButton.isVolumeKey(event.keyCode)) return 3
-
-            // bindings that send direct voice messages consume the key
-            if (binding != null && binding.badges
-                    .contains(ContactAction.DIRECT_VOICE_MESSAGE)
-            ) return 4
-
-            // startFrom is called for its effect here; whatever it returns, this branch ends with
-            // 1.
-            val connectionResult = controller?.startFrom(button.type, button, binding,
-                desiredBinding.getLabel(), desiredBinding.getOptions())
-            if (connectionResult != null) return 1
-
-            if (event != null && KeyCodeButton.isVolumeKey(event.keyCode) && binding == null) return 1
-
-            return 1
-        }
-        // unbound volume key: decide whether the system should get it
-        if (event != null && KeyCodeButton.isVolumeKey(event.keyCode) && binding == null) {
-            // Rank 0 is checked as a fallback with shouldAct false. E.g. a default button with no
-            // session returns 1 when that fallback has an endpoint and 2 when it has none.
-            val fallbackBinding = bindings.getBindingAndAct(button, 0, false)
-
-            if (button.isDefault && (hasActiveSession
-                        || fallbackBinding.endpoint != null)) {
-                return 1
-            }
-
-            if (!hasActiveSession) {
-                return 2
-            }
-        }
-        return 1
+        return resolveAndStart(button, event, reverse, isKeyDown = true)
     }
 
     fun resolveKeyUp(button: ContactBase, event: KeyEvent?, reverse: Int): Int {
@@ -89,6 +40,12 @@
         // Non-default buttons, which went through startFrom on key down, stop here with 2.
         if (!button.isDefault) return 2
 
+        return resolveAndStart(button, event, reverse, isKeyDown = false)
+    }
+
+    // Shared by both handlers: resolves at button.getRank(reverse), returns 4 at once when the
+    // resolver reports the press consumed, and otherwise starts a connection where one is due.
+    private fun resolveAndStart(button: ContactBase, event: KeyEvent?, reverse: Int, isKeyDown: Boolean): Int {
         val rank = button.getRank(reverse)
         val desiredBinding = bindings.resolveBinding(
             button, true,
@@ -101,7 +58,25 @@
         val effectiveBinding = desiredBinding.binding
         val binding = effectiveBinding.endpoint
 
-        if (binding == null && event != null && KeyCodeButton.isVolumeKey(event.keyCode)) {
+        val isUnboundVolumeKey = binding == null && event != null && KeyCodeButton.isVolumeKey(event.keyCode)
+
+        if (isKeyDown) {
+            // default buttons, and any button during a session, start nothing on key down
+            val hasActiveSession = hasActiveSession()
+            if (button.isDefault || hasActiveSession) {
+                if (!isUnboundVolumeKey) return 1
+
+                // Decide whether the system should get the key. Rank 0 is checked as a fallback with
+                // shouldAct false. E.g. a default button with no session returns 1 when that
+                // fallback has an endpoint and 2 when it has none.
+                val fallbackBinding = bindings.getBindingAndAct(button, 0, false)
+                return if (hasActiveSession || fallbackBinding.endpoint != null) 1 else 2
+            }
+
+            if (binding is Channel2 && binding.isFlag2) return 4
+        }
+
+        if (isUnboundVolumeKey) {
             return 3
         }
 
@@ -110,24 +85,20 @@
             return 4
         }
 
-        val kactionErrant = controller?.startFrom(
+        // startFrom is called for its effect here; whatever it returns, the outcome is 1.
+        controller?.startFrom(
             button.type,
             button,
             binding,
             effectiveBinding.getLabel(),
             effectiveBinding.getOptions()
         )
-        if (kactionErrant != null) {
-            return 1
-        }
-
-        if (event != null && KeyCodeButton.isVolumeKey(event.keyCode) && effectiveBinding.endpoint == null) {
-            return 2
-        }
 
         return 1
     }
 
+    // A session counts as active when the controller has an origin; a null controller means no
+    // session.
     private fun hasActiveSession(): Boolean {
         return controller?.getOrigin() != null
     }
